The location search ignores much of what the user types. The search button only reads the text saved the last time chips were drawn or deleted. A name typed by hand, or typed after the last chip without picking a suggestion, is dropped. A name typed in a different case, such as "delhi", finds no slug. The same location entered twice is sent twice. The search should use every comma-separated entry in the field at the moment of the search, match names regardless of letter case and surrounding spaces, and send each chosen location only once.

Today the search button's click listener bases the location part of the query on chipText, not on what the field currently holds. chipText is only written when chips are built or when a chip is deleted, as its own doc comment says, and the listener skips the lookup entirely unless chipText has at least two characters. It then splits chipText on ", ", trims each piece, and looks it up with arrlist.indexOf. That is an exact, case-sensitive match. Each hit prepends slug[index] plus a comma to location_slug.

This means the field and the search can disagree. If I type "Delhi, Noida" by hand without ever picking from the dropdown, chipText is still "", the length check fails, and location_slug stays empty. The search then runs with no location at all, even though two valid names are on screen. The same gap appears after the chips exist. If the field shows chips for Delhi and then I type "Noida" after them without choosing the suggestion, chipText still holds only "Delhi, ", so Noida is silently dropped.

Case is a second gap. The locations array holds names in one spelling. A hand-typed "noida" never equals "Noida" under indexOf, so even if chipText were current, that entry would add nothing. Duplicates are the third. Nothing stops the same name from being entered twice. "Delhi, Noida, Delhi, " with slugs A for Delhi and B for Noida produces "A,B,A," today, so the same location reaches the next screen twice.

The fix I want is for the search to read locationView's current text directly. The chip spans sit on top of the real characters, so toString() of the field still yields the plain names of every chip plus whatever was typed after them. That text is the truth at the moment of the tap. chipText is only a snapshot from an earlier moment.

I also want to split on a bare comma and trim each piece, instead of splitting on ", ". Hand-typed lists like "Delhi,Noida" have no space after the comma, and splitting on ", " would leave that as one unknown name. Splitting on "," covers both forms. The trailing separator that chips leave behind then produces an empty or blank piece, so empty pieces after trim are skipped. That skip also makes the old length guard unnecessary. An empty field gives one empty piece and adds nothing, exactly as the guard did.

One option would be to keep reading chipText and refresh it from a text watcher on every keystroke. I prefer not to. The existing TextWatcher is already delicate: it compares lengths against length_locationView on a delayed runnable to decide when to rebuild chips. Adding more writes there would couple the search to that timing. Reading the field once, at click time, has no such dependency. I keep chipText itself and all its writes as they are, and only mend the comments that say the search reads it.

For matching, I add a small private helper that takes the names list and an entry and returns an index. It tries arrlist.indexOf first, so any name that matched before still maps to the same index, even if the resource ever holds two names differing only in case. Only when that fails does it loop and compare with equalsIgnoreCase, returning the first hit or -1. Keeping the exact match first means the parallel-array contract with slug is unchanged. The comment on arrlist and slug still holds once "a chip's name" is widened to "each entry's name".

For duplicates, I check whether the slug is already present before prepending it. location_slug has the shape "B,A,", each slug followed by a comma. Putting a comma in front of the whole string and testing for "," + slug + "," therefore matches whole slugs only. A short slug that happens to be a substring of a longer one is not mistaken for it. Prepending is kept, so the order of distinct slugs is the same as before: reverse entry order, each followed by a comma. The deferred call to onClickSubmit is untouched, and it still copies and clears location_slug.

Two examples with slugs A for Delhi and B for Noida. A hand-typed field "delhi,Noida" with no chips currently gives chipText "", so location_uni1 ends up "". With the new lines the pieces are "delhi" and "Noida". The first matches by case-insensitive comparison, the second exactly, and location_slug becomes "B,A,". A chip field "Delhi, Noida, Delhi, " currently yields "A,B,A,". Now the second Delhi is recognised as already present and the result is "B,A,".

Edge cases. A piece that is only spaces trims to empty and is skipped. A name not in the list still adds nothing, as before. Text of a chip whose deletion runnable has not yet run is still in the field, so it would still count. That matches what the user sees at that instant and is no worse than today. Location names containing commas would now be split, but the field already uses a CommaTokenizer, so such names probably cannot be entered as one entry anyway. The type tokens, SearchActivity.text handling and the static fields that SearchSetupActivity reads keep their names and types. Only the content of location_uni1 changes, and only for inputs that previously lost entries or repeated them.

Comments need care because several describe the old flow. The class header says chip names are mapped to slugs. The arrlist comment speaks of a chip's name. The button comment says no slugs are added until chips exist. The setChips comment, the chipText doc and the deleteString comment all say the search button parses chipText. Each of those becomes false, so each gets reworded to say chipText is a record of the last chip build or deletion, and that the search reads the field itself.

A test should pin down a few things. Hand-typed "Delhi,Noida" with no chips produces both slugs. Lowercase input maps to the same slug as the listed spelling. A repeated name yields its slug once. An empty field still yields an empty location_uni1. An entry typed after existing chips without choosing a suggestion is included.

@@ -3,8 +3,10 @@
  * toggle on tap, a comma-separated location field whose entries are redrawn as tappable chips, and
  * a search button. Tile taps add or remove tokens in the container string. setChips turns location
  * text into chips, chip taps remove entries through deleteString, and both record the raw text in
- * chipText. On search, chip names are mapped to slugs through two parallel string-array resources,
- * then onClickSubmit copies the slugs, the lowercased type tokens and SearchActivity.text into
+ * chipText. On search, every comma-separated entry in the location field, chip or typed text, is
+ * matched against the location names ignoring case and mapped to a slug through two parallel
+ * string-array resources, each location once; then onClickSubmit copies the slugs, the lowercased
+ * type tokens and SearchActivity.text into
  * static fields and opens SearchSetupActivity. Most text updates are posted through Handler delays
  * of 10 to 50 ms, so they run on a later pass of the main loop rather than inside the current
  * callback.
@@ -166,8 +168,8 @@
         locationView.setAdapter(locationAdapter);
         locationView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
-        // arrlist and slug are used as parallel arrays: the search button looks up a chip's name
-        // in arrlist and takes the slug at the same index, so both resources must list their
+        // arrlist and slug are used as parallel arrays: the search button looks up each entry's
+        // name in arrlist and takes the slug at the same index, so both resources must list their
         // entries in the same order.
         final List<String> arrlist = Arrays.asList(locations);
         final String[] slug = getResources().getStringArray(R.array.locations_slug);
@@ -309,23 +311,24 @@
             @Override
             public void onClick(View arg0) {
 
-                // chipText is filled only by setChips or deleteString. Until chips exist, no location
-                // slugs are added.
-                if(chipText.length() >= 2){
-
-                    // Example: chipText 'Delhi, Noida, ' splits into Delhi and Noida, since split
-                    // drops the trailing empty string. Each slug is prepended, so with slugs A and
-                    // B the result is 'B,A,': reverse order, each followed by a comma. Names
-                    // missing from the locations array add nothing.
-                    String[] h = chipText.split(", ");
-                    for(String d : h){
-                        d = d.trim();
-                        index = arrlist.indexOf(d);
-                        if(index >= 0){
-                            location_slug = slug[index] + "," +location_slug;
-                        }
+                // The current field text is read rather than chipText, so entries typed by hand
+                // and not yet drawn as chips count too; chip spans sit over the plain names.
+                // Example: 'Delhi, noida, Delhi, ' splits on commas into Delhi, noida, Delhi and
+                // a blank piece, which is skipped. Names match ignoring case, and a slug already
+                // present is not added again, so with slugs A and B the result is 'B,A,':
+                // reverse order, each followed by a comma. Names missing from the locations array
+                // add nothing.
+                String fieldText = locationView.getText().toString();
+                String[] h = fieldText.split(",");
+                for(String d : h){
+                    d = d.trim();
+                    if(d.length() == 0){
+                        continue;
                     }
-
+                    index = indexOfLocation(arrlist, d);
+                    if(index >= 0 && !("," + location_slug).contains("," + slug[index] + ",")){
+                        location_slug = slug[index] + "," +location_slug;
+                    }
                 }
 
                 // onClickSubmit copies location_slug and then clears it, so the slugs built above
@@ -378,8 +381,8 @@
             // yields only the names.
             String vl = locationView.getText().toString().trim();
             vl = vl + " ";
-            // chipText keeps the untrimmed field text, which the search button later splits into
-            // location names.
+            // chipText keeps the untrimmed field text as a record of the last chip build; the
+            // search button reads the field itself.
             chipText = locationView.getText().toString();
 
             int x = 0;
@@ -494,8 +497,8 @@
     }
 
     /**
-     * chipText holds the raw field text at the last chip build or deletion. The search button parses
-     * locations from it.
+     * chipText holds the raw field text at the last chip build or deletion. The search button does
+     * not read it; it parses locations from the current field text.
      */
     String chipText = "";
     /**
@@ -541,8 +544,7 @@
 
                 length_locationView = locationView.getText().toString().length();
 
-                // chipText is refreshed so the search button sees the list without the deleted
-                // chip.
+                // chipText is refreshed so it records the list without the deleted chip.
                 chipText = locationView.getText().toString();
 
 
@@ -574,6 +576,25 @@
         return k;
     }
 
+    /**
+     * Returns the index of entry in names, trying an exact match first and then a match that
+     * ignores case, or -1 when neither finds it. Exact matches win so existing names keep their
+     * index in the parallel slug array.
+     */
+    private int indexOfLocation(List<String> names, String entry)
+    {
+        int found = names.indexOf(entry);
+        if(found >= 0){
+            return found;
+        }
+        for(int n = 0; n < names.size(); n++){
+            if(names.get(n).equalsIgnoreCase(entry)){
+                return n;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
